The radio proxy's listener bookkeeping mishandles several inputs. Unregistering any listener, even one that was never registered, wipes the listener that is remembered for re-registration, so after the service restarts the real listener silently stops getting callbacks. Registering a null listener overwrites the remembered one and sends null across the binder. Unregistering null has the same problems. On reconnection, one failing re-registration skips all the ones after it. The wanted behaviour has four parts. Null listeners are refused with INVALID_ARGUMENT once the connection check passes. Only unregistering the remembered listener forgets it. Each remembered listener is re-registered on its own.

The class keeps one replay slot per listener kind: mRadioInfoChangeListener, mRDSInfoChangeListener, mCollectionChangeListener and mAudioFocusChangeListener. Each register method writes its argument into the slot before forwarding it, and serviceReConnected walks the four slots and calls the register methods again for whichever slots are non-null. That is the whole mechanism that keeps callbacks alive across a service restart, so whatever lands in or leaves those slots decides whether a client keeps hearing from the radio.

The unregister methods are the weakest part. Each one sets its slot to null unconditionally, whatever listener it is given, and the comment on unRegisterRadioInfoChangeListener even says so. Suppose a client registers listener A, and some other code path calls the unregister method with listener B, which was never registered or was registered through another route. The service is asked to drop B, which it probably ignores, but the slot that held A becomes null. Nothing is visibly wrong until the service dies and comes back. Then serviceReConnected finds an empty slot and does not re-register A, so A never hears from the new service process.

The register methods have the mirror problem with null. Today registerRadioInfoChangeListener(null), once connected, stores null in the slot and forwards null to the binder. That erases whatever was remembered and hands the service an argument it cannot use. unRegister with null behaves the same way: it clears the slot and forwards null. Neither call is meaningful, and both damage the replay state as a side effect.

The third weakness is in serviceReConnected itself. All four re-registrations share a single try, so a RemoteException from the radio info registration skips the RDS, collection and audio focus ones. They are independent listeners, and a failure of one says nothing about the others. The log message in the catch stays; it only has to be reachable for each registration separately.

For null arguments I want the existing argument-checking pattern of this class. autoSearch and setBandAndFreq check the connection first and then return Constant.ErrorCode.INVALID_ARGUMENT for bad input without calling out. I follow the same order in all eight register and unregister methods. With no service they still return SERVICE_CONNECT_FAILED as today. With a service and a null listener they return INVALID_ARGUMENT, leave the slot alone and make no binder call. Keeping the connection check first means the documented contract, that an unconnected method returns SERVICE_CONNECT_FAILED, stays intact, and a caller who already handles that code sees nothing new there.

For unregistering I considered simply never clearing the slot. That would replay a listener the client had properly removed, which is worse than the current bug. Comparing binder identities through the listener's binder object is another option, but the file never calls anything on the listener types, and on the client side the object passed to unregister is normally the very Stub object passed to register. So a small private static helper that treats two listeners as the same when they are the same object or equal, and never matches when either side is null, covers the real case. It needs nothing beyond Object. One helper serves all four kinds because it takes Object, so the four unregister methods read identically. Only when it reports a match is the slot cleared.

The unregister call is still forwarded to the service even when the listener does not match the slot. The service may hold registrations the proxy does not remember, for example when a second listener replaced the first in the single slot. Refusing to forward would leave those registrations dangling. Only the local replay bookkeeping becomes selective; the remote side sees exactly the same calls as before for non-null listeners.

The single-slot design stays. A second registration still replaces the first in the replay, as the field comment says, and I keep that sentence. I add to it that a null listener is refused and only the stored listener clears the slot. The per-method comment in unRegisterRadioInfoChangeListener currently claims the slot is cleared whatever is passed, so it has to be rewritten. The comment in serviceReConnected describing a single try also becomes false and is replaced. The class header says each register method remembers its listener; that is still true, and I add a sentence that null listeners are refused with INVALID_ARGUMENT, because a caller would notice that.

In serviceReConnected the replay calls pass slot values that are already checked for non-null, so the new null refusal never triggers there. Each registration gets its own try and catch with the same log text as before. The returned status codes stay ignored, as they are now. The replay still goes through the public register methods, so if the static proxy is null at that moment, each one still returns SERVICE_CONNECT_FAILED and registers nothing, just as the existing comment says.

Here is an example under the present lines. After registerRadioInfoChangeListener(A) followed by unRegisterRadioInfoChangeListener(B), the slot holds null. A later serviceReConnected skips the radio info registration entirely. Under the new lines, the helper finds that A and B are neither the same object nor equal. The slot keeps A, B's unregister is still forwarded and its code returned, and after reconnection A is registered again. If the call is unRegisterRadioInfoChangeListener(A) instead, the helper matches, the slot is cleared and A is not replayed, which is the same as today.

A second example. While connected, registerCollectionChangeListener(null) today returns whatever the service does with null and leaves the collection slot null. With the change it returns INVALID_ARGUMENT, does not touch the binder, and a collection listener registered earlier is still replayed on reconnection. When not connected, the same call returns SERVICE_CONNECT_FAILED both before and after the change.

There are edge cases to note. If the slot is empty and a non-null listener is unregistered, the helper returns false because stored is null, the slot stays null and the call is forwarded; nothing changes compared with today. If a client deliberately relied on unregister with an arbitrary listener to stop replay, that no longer works. That behaviour was an accident of the implementation rather than a feature. The RemoteException behaviour of the forwarding calls is unchanged: register still stores before calling out, so a listener whose registration throws is still replayed.

Tests should pin down six behaviours. Registering null while connected returns INVALID_ARGUMENT and makes no binder call. Unregistering null while connected returns INVALID_ARGUMENT. Both null cases return SERVICE_CONNECT_FAILED when the proxy is absent. Unregistering a different listener leaves the stored one, so a simulated reconnection re-registers it. Unregistering the stored listener stops its replay. Finally, a fake service that throws on the radio info registration still receives the RDS, collection and audio focus registrations during serviceReConnected.

The change stays inside the listener handling and touches no tuning, band or collection method. No public signature or name changes. Every non-null listener passed today reaches the service exactly as before, and every result for non-null arguments is unchanged.

@@ -5,7 +5,8 @@
  * field. Every forwarding method checks that field first; when it is unset, the method returns
  * SERVICE_CONNECT_FAILED, or null for object results, instead of calling out. Each register method
  * remembers its listener so serviceReConnected can register it again, and serviceDied drops the
- * singleton so the next getRadioManager call builds a fresh instance that connects again.
+ * singleton so the next getRadioManager call builds a fresh instance that connects again. Once
+ * connected, register and unregister methods refuse a null listener with INVALID_ARGUMENT.
  */
 package com.vallanix.proxy.tuner.radio;
 
@@ -82,23 +83,35 @@
         // null at this point.
         super.serviceReConnected();
         Log.d(TAG,"serviceReConnected");
-        // A single try covers all four registrations, so a RemoteException from one skips those
-        // after it; the returned status codes are ignored.
-        try{
-            if(null != mRadioInfoChangeListener){
+        // Each registration has its own try, so a RemoteException from one is logged and the
+        // others are still attempted; the returned status codes are ignored.
+        if(null != mRadioInfoChangeListener){
+            try{
                 registerRadioInfoChangeListener(mRadioInfoChangeListener);
+            } catch (RemoteException e) {
+                Log.e(TAG,"e.getMessage = " + e.getMessage());
             }
-            if(null != mRDSInfoChangeListener){
+        }
+        if(null != mRDSInfoChangeListener){
+            try{
                 registerRDSInfoChangeListener(mRDSInfoChangeListener);
+            } catch (RemoteException e) {
+                Log.e(TAG,"e.getMessage = " + e.getMessage());
             }
-            if(null != mCollectionChangeListener){
+        }
+        if(null != mCollectionChangeListener){
+            try{
                 registerCollectionChangeListener(mCollectionChangeListener);
+            } catch (RemoteException e) {
+                Log.e(TAG,"e.getMessage = " + e.getMessage());
             }
-            if(null != mAudioFocusChangeListener){
+        }
+        if(null != mAudioFocusChangeListener){
+            try{
                 registerAudioFocusChangeListener(mAudioFocusChangeListener);
+            } catch (RemoteException e) {
+                Log.e(TAG,"e.getMessage = " + e.getMessage());
             }
-        } catch (RemoteException e) {
-            Log.e(TAG,"e.getMessage = " + e.getMessage());
         }
     }
 
@@ -263,13 +276,25 @@
     }
 
     /**
+     * True when given is the listener held in stored, the same object or one equal to it; a null
+     * on either side never matches.
+     */
+    private static boolean isStoredListener(Object stored, Object given) {
+        if (null == stored || null == given) return false;
+        return stored == given || stored.equals(given);
+    }
+
+    /**
      * Single slot holding the last listener passed to registerRadioInfoChangeListener, for replay
-     * in serviceReConnected; a second registration replaces the first in the replay.
+     * in serviceReConnected; a second registration replaces the first in the replay. A null
+     * listener is refused and leaves the slot as it is, and only unregistering the stored
+     * listener clears it.
      */
     private IRadioInfoChangeListener mRadioInfoChangeListener;
     public int registerRadioInfoChangeListener(IRadioInfoChangeListener listener) throws RemoteException{
         Log.d(TAG, "registerRadioInfoChangeListener");
         if (null == mRadioManagerService) return Constant.ErrorCode.SERVICE_CONNECT_FAILED;
+        if (null == listener) return Constant.ErrorCode.INVALID_ARGUMENT;
         // Stored before the remote call, so it is replayed on reconnection even if this
         // registration throws.
         mRadioInfoChangeListener = listener;
@@ -279,9 +304,12 @@
     public int unRegisterRadioInfoChangeListener(IRadioInfoChangeListener listener) throws RemoteException{
         Log.d(TAG, "unRegisterRadioInfoChangeListener");
         if (null == mRadioManagerService) return Constant.ErrorCode.SERVICE_CONNECT_FAILED;
-        // The slot is cleared whatever listener is passed, so unregistering any listener stops
-        // replay of the stored one.
-        mRadioInfoChangeListener = null;
+        if (null == listener) return Constant.ErrorCode.INVALID_ARGUMENT;
+        // The slot is cleared only when the stored listener is passed; unregistering another
+        // listener is still forwarded but leaves the stored one in place for replay.
+        if (isStoredListener(mRadioInfoChangeListener, listener)) {
+            mRadioInfoChangeListener = null;
+        }
         return mRadioManagerService.unRegisterRadioInfoChangeListener(listener);
     }
 
@@ -292,6 +320,7 @@
     public int registerRDSInfoChangeListener(IRDSInfoChangeListener listener) throws RemoteException{
         Log.d(TAG, "registerRDSInfoChangeListener");
         if (null == mRadioManagerService) return Constant.ErrorCode.SERVICE_CONNECT_FAILED;
+        if (null == listener) return Constant.ErrorCode.INVALID_ARGUMENT;
         mRDSInfoChangeListener = listener;
         return mRadioManagerService.registerRDSInfoChangeListener(listener);
     }
@@ -299,7 +328,10 @@
     public int unRegisterRDSInfoChangeListener(IRDSInfoChangeListener listener) throws RemoteException{
         Log.d(TAG, "unRegisterRDSInfoChangeListener");
         if (null == mRadioManagerService) return Constant.ErrorCode.SERVICE_CONNECT_FAILED;
-        mRDSInfoChangeListener = null;
+        if (null == listener) return Constant.ErrorCode.INVALID_ARGUMENT;
+        if (isStoredListener(mRDSInfoChangeListener, listener)) {
+            mRDSInfoChangeListener = null;
+        }
         return mRadioManagerService.unRegisterRDSInfoChangeListener(listener);
     }
 
@@ -310,6 +342,7 @@
     public int registerCollectionChangeListener(ICollectionChangeListener listener) throws RemoteException{
         Log.d(TAG, "registerCollectionChangeListener");
         if (null == mRadioManagerService) return Constant.ErrorCode.SERVICE_CONNECT_FAILED;
+        if (null == listener) return Constant.ErrorCode.INVALID_ARGUMENT;
         mCollectionChangeListener = listener;
         return mRadioManagerService.registerCollectionChangeListener(listener);
     }
@@ -317,7 +350,10 @@
     public int unRegisterCollectionChangeListener(ICollectionChangeListener listener) throws RemoteException{
         Log.d(TAG, "unRegisterCollectionChangeListener");
         if (null == mRadioManagerService) return Constant.ErrorCode.SERVICE_CONNECT_FAILED;
-        mCollectionChangeListener = null;
+        if (null == listener) return Constant.ErrorCode.INVALID_ARGUMENT;
+        if (isStoredListener(mCollectionChangeListener, listener)) {
+            mCollectionChangeListener = null;
+        }
         return mRadioManagerService.unRegisterCollectionChangeListener(listener);
     }
 
@@ -328,6 +364,7 @@
     public int registerAudioFocusChangeListener(IAudioFocusChangeListener listener) throws RemoteException{
         Log.d(TAG, "registerAudioFocusChangeListener");
         if (null == mRadioManagerService) return Constant.ErrorCode.SERVICE_CONNECT_FAILED;
+        if (null == listener) return Constant.ErrorCode.INVALID_ARGUMENT;
         mAudioFocusChangeListener = listener;
         return mRadioManagerService.registerAudioFocusChangeListener(listener);
     }
@@ -335,7 +372,10 @@
     public int unRegisterAudioFocusChangeListener(IAudioFocusChangeListener listener) throws RemoteException{
         Log.d(TAG, "unRegisterAudioFocusChangeListener");
         if (null == mRadioManagerService) return Constant.ErrorCode.SERVICE_CONNECT_FAILED;
-        mAudioFocusChangeListener = null;
+        if (null == listener) return Constant.ErrorCode.INVALID_ARGUMENT;
+        if (isStoredListener(mAudioFocusChangeListener, listener)) {
+            mAudioFocusChangeListener = null;
+        }
         return mRadioManagerService.unRegisterAudioFocusChangeListener(listener);
     }
 
